The data-type list in the health device config DTO has its null handling and copying written out more than once. The getter and the setter each carry their own "null or a fresh copy" expression. The copy constructor adds a null check of its own before calling a setter that already copes with null. Each new path that touches the list has to repeat that logic, and the three places can drift apart. The list should be handled in one place only, with the same results as today: null stays null, and every other list is copied so nothing outside shares it.

The class keeps `supportedDataTypes` private and guards it on both sides. `getSupportedDataTypes` returns `supportedDataTypes == null ? null : new ArrayList<>(supportedDataTypes)`. `setSupportedDataTypes` stores the same kind of expression built from its argument. The two lines are identical apart from the operand. They are also the only code in the class that knows a null list has to pass through untouched. Anyone who later changes how the list is copied, for example to an unmodifiable copy, has to find and change both.

The copy constructor adds a third copy of the same knowledge. It wraps the list transfer in `if (null != dto.getSupportedDataTypes())`, and its javadoc explains that skipping the setter for a null source "gives the same result". That is true, but only because the setter already maps null to null and the field starts out null. The check repeats the setter's null handling and adds nothing. It also calls the copying getter twice when the list is present: once for the test and once for the argument.

I want one private static helper that takes a list of `SupportedDeviceDataTypesEnum` and returns null for null, or a new `ArrayList` otherwise. The getter and the setter both return or store its result, and the helper's javadoc carries the comments that now sit in the two method bodies. I name it `copyDataTypes` instead of `copyOf`. A name like `copyOf` would be confused with `List.copyOf`, which rejects null and returns an immutable list, and neither is what this class does. The copy constructor loses its `if` and calls `setSupportedDataTypes(dto.getSupportedDataTypes())` unconditionally, like every other field. Its javadoc drops the sentence about skipping the setter and says that a null source list is passed on and leaves the field null.

One shortcut suggests itself: let the constructor read `dto.supportedDataTypes` directly and store `copyDataTypes` of it, which saves one allocation. I choose not to. The rest of the constructor deliberately goes through the accessors, and a subclass that overrides the getter or the setter would quietly be bypassed for this one field. The extra `ArrayList` built during copy construction is a small cost for keeping the constructor uniform. It also keeps the constructor matching how subclasses probably copy, since `RemoteHealthDeviceConfigDTO` already calls `setSupportedDataTypes(deviceConfigDTO.getSupportedDataTypes())` without any null check.

The results stay the same. Take a source DTO whose list holds two enum values A and B. Today the constructor's getter yields a fresh [A, B], the check passes, the second getter call yields another fresh [A, B], and the setter stores a third list equal to it. With the change, the getter yields a fresh [A, B] once, and the setter stores a copy of it. In both cases the new instance owns a separate list equal to the source's, and changes to either do not reach the other. Now take a source whose list is null. Today the check fails, the setter is never called, and the field keeps its default null. With the change, the setter receives null, `copyDataTypes` returns null, and the field is null. `getSupportedDataTypes` on the new instance returns null either way.

There is one edge case that callers could in principle notice. A subclass that overrides `setSupportedDataTypes` now sees that override called with null during copy construction, where before it was skipped. I know of no subclass that overrides the setter; `HealthKitConfigDTO` and `RemoteHealthDeviceConfigDTO` probably only extend and call it. So this is a change in call pattern, not in resulting state. There is no null check on the `dto` argument itself. The constructor still dereferences `dto` through its getters, and the javadoc still says `dto` must not be null.

The class header says the list is copied on both set and get so that no caller holds the internal list. That stays true. I reword it slightly to say that a single helper does the copying and passes null through, so the comment matches the code. No import changes: `ArrayList` and `List` are already imported, and the helper uses only them.

A test should pin the behaviour the refactor must keep. Copy-constructing from a DTO with [A, B] should give an equal list. Adding to the source's list afterwards should not change the copy's list, and the reverse should hold too. Copy-constructing from a DTO with a null list should give null from the getter. Mutating the list returned by `getSupportedDataTypes` should not change the next call's result. Passing a list to the setter and then clearing the caller's list should leave the DTO's list intact.

@@ -2,7 +2,8 @@
  * Describes a user's pairing with a health device: the pairing flag and time, the last sync, the
  * days of data, the device type and the supported data types. The copy constructor lets subclasses
  * such as HealthKitConfigDTO be built from a base instance. The supported-type list is copied on
- * both set and get, so no caller holds a reference to the internal list.
+ * both set and get through one helper that also passes null through, so no caller holds a
+ * reference to the internal list.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -32,9 +33,8 @@
 
     /**
      * Copies each field through the setters, so dto must not be null. The data-type list goes
-     * through the copying getter and setter, so the new instance owns a separate list. When the
-     * source list is null, the setter is skipped and the field stays null, which gives the same
-     * result.
+     * through the copying getter and setter, so the new instance owns a separate list; a null
+     * source list is passed on as is and leaves the field null.
      */
     public HealthDeviceConfigDTO(HealthDeviceConfigDTO dto) {
         this.setUserId(dto.getUserId());
@@ -43,9 +43,7 @@
         this.setIsPaired(dto.getIsPaired());
         this.setTotalDays(dto.getTotalDays());
         this.setDeviceType(dto.getDeviceType());
-        if (null != dto.getSupportedDataTypes()) {
-            this.setSupportedDataTypes(dto.getSupportedDataTypes());
-        }
+        this.setSupportedDataTypes(dto.getSupportedDataTypes());
     }
 
     public Long getUserId() {
@@ -100,14 +98,19 @@
     }
 
     public List<SupportedDeviceDataTypesEnum> getSupportedDataTypes() {
-        // Returns a fresh copy, so changes made by the caller do not reach this DTO; null stays
-        // null.
-        return supportedDataTypes == null ? null : new ArrayList<>(supportedDataTypes);
+        return copyDataTypes(supportedDataTypes);
     }
 
     public void setSupportedDataTypes(List<SupportedDeviceDataTypesEnum> supportedDataTypes) {
-        // Stores a copy of the given list, so later changes to the caller's list are not seen
-        // here.
-        this.supportedDataTypes = supportedDataTypes == null ? null : new ArrayList<>(supportedDataTypes);
+        this.supportedDataTypes = copyDataTypes(supportedDataTypes);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given one, or null when it is null. Both the
+     * getter and the setter go through here, so changes made by a caller to a list it passed in or
+     * got back never reach this DTO, and the internal list is never shared.
+     */
+    private static List<SupportedDeviceDataTypesEnum> copyDataTypes(List<SupportedDeviceDataTypesEnum> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
